The pointer tracker can only forget a pressed pointer when an event reports that pointer as released. When a gesture is cancelled, no such event arrives, so the old state stays behind. If the next touch reuses the id, its first down is reported with the old uptime and as already pressed, and it no longer looks like a new press. Callers need a way to drop one tracked pointer or all of them at once, learn whether anything was dropped, and ask whether any pointer is still held. Results for ordinary event streams must stay as they are.

The tracker keeps the last state of each pointer in a LongArrayMap held by delegate. For every pointer in an event, computeLayoutDelta looks up that state by id, reports it as the previous values, and then either stores the new state or removes the old one. The choice rests on v.down alone: a pressed pointer is written back, and a released one has its slot marked as deleted. So an entry exists exactly while the tracker believes the pointer is pressed.

The gap is that a release seen inside an event is the only way an entry leaves the store. A cancelled gesture ends differently. On Android a cancel tells the receiver to abandon the touch, and the individual pointers do not each go up. Whoever feeds this tracker therefore has nothing to pass to computeLayoutDelta that would clean up, and the class offers no other entry point for it.

The consequence shows up with reused ids. Say id 3 goes down at uptime 10 and the gesture is then cancelled. A fresh touch later arrives with id 3, down at uptime 500. Today the lookup finds the entry from uptime 10, so the change for the new touch carries previous uptime 10 and previousDown true. Anything that recognises a press by the step from not down to down misses it, and a time difference taken from those values spans 490 instead of 0.

With a cancellation call between the two touches, the entry for id 3 is marked as deleted, so the second down takes the path for a pointer with no stored state. It then reports previous uptime 500, its own current position as the previous position, and previousDown false. That is what a first touch with that id already gets, so consumers need no new case for it.

I want two granularities. Dropping everything matches a cancelled gesture and is the common need. Dropping a single id covers a touch that is withdrawn while other fingers stay down, where wiping the whole store would make the remaining pointers look newly pressed on their next move. cancelPointer and cancelAllPointers cover these, and hasPressedPointers lets a caller check whether a gesture is in progress before deciding to cancel it.

The removal logic already exists, written inline in the release branch. It searches the sorted keys, checks that the slot is not already deleted, writes the marker and sets garbage. Copying that into two more functions would leave three versions of a delicate detail, so I put the slot marking in one private helper and let the release branch call cancelPointer. Releasing and cancelling a pointer are then the same operation on the store, which is also how they ought to behave.

One alternative is to replace delegate with a fresh LongArrayMap on cancellation. It is shorter, but delegate is a public field, so other code may hold the same map, and swapping the object would leave that code looking at stale entries. It also says nothing about how many pointers were dropped and does nothing for the single-pointer case. Marking slots in the existing map works for both and relies only on fields the release branch already uses.

Another alternative is to have computeLayoutDelta discard any stored pointer that is absent from the current event. That needs no new call, but it changes results for existing streams: if a caller ever passes an event carrying only some of the active pointers, the others would lose their history. I don't know that every event is complete, so I prefer an explicit request. It would not solve the reuse case either, because there the id is present in the very next event.

The edge cases in the store are about slots. An id that was never stored gives a negative index, and cancelPointer returns false without touching anything. An id whose slot is already marked also returns false, and garbage is not set again. When everything is dropped, the loop runs over the first count slots, and some of those may already be marked, so the returned number counts only the entries that actually change and not the slots visited.

Take ids 3 and 5 both pressed. Cancelling 3 returns true, and cancelling it again returns false. hasPressedPointers still answers true because of 5. Dropping all pointers then returns 1, not 2, since the slot for 3 is either already marked or no longer there. After that hasPressedPointers is false and another call to drop everything returns 0. Under the present lines the only way to reach that state is to send events reporting both pointers as released.

A caller has to know one thing, and I state it in the comments. If events from the cancelled gesture keep coming after the cancellation, a pointer still reported as down is treated as a new press, because the tracker has no memory of it. That follows from forgetting the pointer, and a list of ignored ids would raise the question of when an id becomes valid again. The caller that learns of the cancellation is the right place to stop forwarding the rest of that gesture.

The cast from delegate to the typed map is repeated at each use in the loop, and the new functions would need it as well. I gather it in a private property whose getter performs the cast on every read. Storing the result in a field would be wrong, because delegate is mutable and assigned by constructors. With a getter the cast still happens at the moment of use, so an instance holding something else fails when the store is touched, as it does now. The comment in the constructor that says who casts the map has to name the property instead.

For ordinary streams the results stay the same. The lookup and the write go to the same map, and the release branch makes the same search, the same marker check and the same two writes, only through a function whose return value it ignores. I assume the map's get treats a marked slot as missing, which is probably so, since releasing a pointer already depends on it. The id parameter is a Long because the map is keyed by long values.

Tests should pin down the reuse case first: id 3 down at 10, everything dropped, id 3 down at 500, expecting previous uptime 500 and previousDown false. Beside it belongs the same sequence without the cancellation, still giving 10 and true, and a plain release followed by a reuse. A two-pointer test should cancel one and check that the other still reports its earlier uptime and down state on the next move. The return values for unknown ids, repeated cancellation and an empty store complete the set.

@@ -142,11 +142,20 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * The pointer tracker's view of delegate: the last state of every pressed pointer, keyed by
+     * pointer id. The cast runs on each read, so it throws on an instance that holds any other
+     * delegate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val previousPointers: LongArrayMap<PreviousPointerData>
+        get() = delegate as LongArrayMap<PreviousPointerData>
+
     constructor (kind: Int) {
         this.kind = kind
         // Kind 17 leaves delegate null, and 7 gets a fresh WindowInsetsCompat.Builder; every SDK
         // branch builds the same thing. Every other value gets a LongArrayMap built with null, the
-        // store that computeLayoutDelta casts delegate to.
+        // store that previousPointers casts delegate to.
         when (kind) {
             17 -> delegate = null
             7 -> {
@@ -604,13 +613,13 @@
             val size = pointers.size
             for (idx in 0 until size) {
                 val v = pointers[idx] as PointerData
-                val previous = (delegate as LongArrayMap<PreviousPointerData>).get(v.id)
+                val previous = previousPointers.get(v.id)
                 val previousUptime: Long
                 val previousPosition: Long
                 val previousDown: Boolean
-                // A pointer with no stored state reports its current uptime and position as the
-                // previous ones, with previousDown false; for example, a first down at uptime 10
-                // reports previous uptime 10.
+                // A pointer with no stored state, because it is new or was released or cancelled,
+                // reports its current uptime and position as the previous ones, with previousDown
+                // false; for example, a first down at uptime 10 reports previous uptime 10.
                 if (previous == null) {
                     previousUptime = v.uptime
                     previousPosition = v.position
@@ -642,7 +651,7 @@
                 // A pressed pointer overwrites its stored state, so the next call sees this event
                 // as previous: id 3 down at 10 and then at 18 reports previous uptime 10 and down
                 // true. A released pointer loses its state, so a reused id starts fresh.
-                if (v.down) (delegate as LongArrayMap<PreviousPointerData>).put(
+                if (v.down) previousPointers.put(
                     v.id,
                     PreviousPointerData(
                         v.uptime,
@@ -650,29 +659,68 @@
                         v.down
                     )
                 )
-                else {
-                    val key = v.id
-                    // Marks the stored entry as deleted instead of compacting the arrays.
-                    (delegate as LongArrayMap<PreviousPointerData>).let {
-                        // Searches the first count sorted keys. A missing id (negative index) or
-                        // an already deleted slot is left alone, and garbage is set only when a
-                        // slot actually changes.
-                        val index = AppUtils.binarySearchLong(it.keys, it.count, key);
-                        if (index >= 0) {
-                            val current = it.values[index]
-                            val deleted: Any = ContainerMarkers.DELETED
-                            if (current !== deleted) {
-                                it.values[index] = deleted
-                                it.garbage = true
-                            }
-                        }
-                    }
-                }
+                else cancelPointer(v.id)
             }
         }.let {
             // The filled map is paired with the original event.
             PointerEventBatch(it, context)
         }
+    }
+
+    /**
+     * Forgets a single pointer, for a touch that is withdrawn without a release while others stay
+     * down. Returns true when the pointer was tracked as pressed, and false when nothing was stored
+     * for the id.
+     */
+    fun cancelPointer(id: Long): Boolean {
+        val store = previousPointers
+        // Searches the first count sorted keys; a missing id gives a negative index.
+        val index = AppUtils.binarySearchLong(store.keys, store.count, id)
+        return index >= 0 && markDeleted(store, index)
+    }
+
+    /**
+     * Forgets every tracked pointer, for a gesture that is cancelled as a whole, and returns how
+     * many were pressed until now. Callers should stop passing on events of the cancelled gesture:
+     * a pointer still down in a later event is reported as a new press.
+     */
+    fun cancelAllPointers(): Int {
+        val store = previousPointers
+        var cancelled = 0
+        for (index in 0 until store.count) {
+            // Slots deleted earlier may still lie within count, so only real changes are counted.
+            if (markDeleted(store, index)) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Tells whether any pointer is still tracked. Only pressed pointers are ever stored, so one
+     * slot that is not deleted is enough.
+     */
+    fun hasPressedPointers(): Boolean {
+        val store = previousPointers
+        val deleted: Any = ContainerMarkers.DELETED
+        for (index in 0 until store.count) {
+            if (store.values[index] !== deleted) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Marks the slot as deleted instead of compacting the arrays. An already deleted slot is left
+    // alone, and garbage is set only when the slot actually changes.
+    private fun markDeleted(store: LongArrayMap<PreviousPointerData>, index: Int): Boolean {
+        val deleted: Any = ContainerMarkers.DELETED
+        if (store.values[index] === deleted) {
+            return false
+        }
+        store.values[index] = deleted
+        store.garbage = true
+        return true
     }
 
     fun fetchFirebaseData(
